DBManager only ever runs CREATE TABLE IF NOT EXISTS, so a table made by an older build of the app never picks up fields added to the entity class later. After such an upgrade, saving that entity makes SQLite refuse the insert, and `save` quietly writes -1 into the entity's id. `update` and any where clause that names the new column fail with an SQLite error. Existing tables should follow the entity class on first use, without losing stored rows and without hand-written upgrade code for every new field. An integer `id` primary key must keep working.

Today `checkTable` builds one statement, CREATE TABLE IF NOT EXISTS, from `ClassUtils.getColumnFields`. It runs it once per table name and caches the name in `mCheckedTables`. If the table already exists, the statement does nothing at all. The stored schema is frozen at whatever shape the entity had when the database file was first written. The class comment says tables are created on first use, and nothing else in the class touches the schema after that.

This breaks as soon as an entity gains a field. Say a chat message table was created with id, msgKey, senderId, content and time, and a later build adds a boolean field `read`. `toValues` puts `read` into the ContentValues and `mDb.insert` fails on the unknown column. Android's `insert` swallows the SQLException and returns -1. `save` then calls `id.set(entity, (int) rowId)`, so the caller ends up holding an entity with id -1 and no row behind it. `update` goes through `mDb.update`, which does not swallow the error, so it throws. `findAllByWhere` with a where clause such as "read=?" also throws. A plain select still works, because it looks fields up with `getColumnIndex` and skips columns that are missing.

The only escape today is `DbUpdateListener.onUpgrade`. It would need a version bump and a hand-written ALTER for every new field in every entity. That is exactly the mapping work this class exists to take away. Since the class already derives the whole schema from the fields, it can compare that schema with the live table and add what is missing.

To learn what the table has, I use `PRAGMA table_info(table)` through `rawQuery`. It returns one row per column with a `name` and a `pk` flag, and no rows when the table does not exist. So a single query tells me three things: whether to create the table, which columns are missing, and whether `id` is the primary key. I keep the result in a map from lower-cased column name to a pk flag, because SQLite treats column names case-insensitively. A field `senderId` must match a column stored as `senderid`, or I would try to add a duplicate column. I lower-case with `Locale.US` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

For an ordinary missing column, `ALTER TABLE ... ADD COLUMN name TYPE` is enough. The type comes from `ClassUtils.getColumnType`, the same call the create path uses. Existing rows get NULL in the new column. `findAllByWhere` already skips NULL columns, so old rows read back with the field at its Java default. Nothing else in the read path has to change.

The primary key is the case ALTER cannot handle, because SQLite cannot add a PRIMARY KEY column to an existing table. This happens when the entity has an integer `id` but the stored table has no `id` column, or has one that is not the key. The stored table might have been made by hand or with an older entity. Adding a plain `id` column would be wrong. `toValues` never writes the id, so the column would stay NULL, while `save` would still hand out the rowid as if it were the id. For that case I rebuild the table with the usual SQLite recipe. I rename the old table to `<table>_old`, create the new one with the real schema, copy the shared columns with INSERT ... SELECT, and drop the old table. I drop any leftover `<table>_old` first so the rename cannot collide.

I deliberately do not copy the old `id` values in a rebuild. Those values are not guaranteed unique or non-null, and copying them into INTEGER PRIMARY KEY could make the whole copy fail. Rows therefore get fresh autoincrement ids. That is a visible effect, but only for tables whose id was not a real key anyway, so nothing could have relied on it as one. If the old table shares no columns with the entity, the copy step is skipped and the table simply starts empty.

The whole check runs in one transaction: the pragma, then either the create, the rebuild or the run of ALTERs. A failure halfway through a rebuild therefore leaves the old table in place, and a failure among several ALTERs leaves no partial schema. The table name goes into `mCheckedTables` only after the transaction commits. A failed check is retried on the next call instead of being treated as done. Android transactions nest, so this also stays correct if a caller is already inside one.

I keep the column list that the create path writes exactly as it is now. The statement is only moved into its own `createSql(table, fields)` so the rebuild can reuse it. Fresh databases, like the one the unit test opens through `BaseDBHelper`, still get the same CREATE TABLE with `id INTEGER PRIMARY KEY AUTOINCREMENT`. `save`, `update`, `findAllByWhere` and `deleteByWhere` keep their signatures and results on such databases.

The test "is this field the integer primary key" appears in three places: the create path, `idField` and `toValues`. The rebuild needs it a fourth and fifth time, once to decide whether a rebuild is needed and once to leave `id` out of the copy. I pull it into one `isPrimaryKey(Field)` helper and use it everywhere, so the create statement, the skipped value and the rebuild cannot drift apart.

I leave stale columns alone. Columns that exist in the table but not on the entity stay where they are. Dropping them would throw away data that a caller's upgrade code may still want, and the read path ignores them already. Type changes of an existing column are not touched either. SQLite stores values with dynamic typing, and `readColumn` converts on read, so a field that moved from int to long keeps working.

I also update the comments. The class comment now says that missing columns are added and that a table without a usable `id` key is rebuilt. `DbUpdateListener` gets a line saying that new fields need no upgrade code, which narrows `onUpgrade` to renames and data migration. Timing works out: `onUpgrade` runs from `getWritableDatabase` in the constructor, before any `checkTable`, so the sync sees the schema after the listener has finished.

Back to the example. With a stored table of id, msgKey, senderId, content and time and an entity that adds `read`, the first `save` now runs `ALTER TABLE ... ADD COLUMN read INTEGER`. The insert succeeds and the entity gets the real rowid instead of -1, and `findAllByWhere(..., "read=?", ...)` no longer throws. Now take a table created by hand as (msgKey TEXT, senderId TEXT) with no id. The present code does nothing, and every `save` writes -1 into the entity's id, because the insert names entity columns that the table lacks. The new code rebuilds the table, copies msgKey and senderId, and numbers the rows from 1.

A test should pin down both paths. The first creates a table with one column fewer than the entity by raw SQL, inserts a row, then saves through the manager. It should check that the new id is positive, that the old row reads back with the new field at its default, and that a where clause on the new column works. The second creates a table without an `id` key and checks that its rows survive the rebuild with fresh positive ids. A third case should show that mixed-case field names do not produce a duplicate-column error on a second manager instance.

@@ -13,15 +13,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * SQLite 对象存储：实体类的字段即表的列（见 ClassUtils），名为 id 的数字字段为自增主键。
- * 表在第一次使用时创建。where 条件的值都以参数传入。
+ * 表在第一次使用时创建；已有的表会与实体类对齐：缺少的列自动加上，
+ * 没有可用的 id 自增主键时整表重建（保留同名列的数据，id 重新编号）。
+ * 多出的列保留不动。where 条件的值都以参数传入。
  */
 public class DBManager {
 
+	/** 新增字段不需要在这里处理，onUpgrade 只需负责改名、数据迁移等 */
 	public interface DbUpdateListener {
 		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 	}
@@ -116,40 +120,118 @@
 		return mDb.delete(ClassUtils.getTableName(clazz), where, whereArgs);
 	}
 
+	/** 建表，或把已有的表补齐到实体类的字段 */
 	private void checkTable(Class<?> clazz) {
 		String table = ClassUtils.getTableName(clazz);
 		if (mCheckedTables.contains(table)) {
 			return;
 		}
+		List<Field> fields = ClassUtils.getColumnFields(clazz);
+		mDb.beginTransaction();
+		try {
+			Map<String, Boolean> existing = readColumns(table);
+			if (existing.isEmpty()) {
+				mDb.execSQL(createSql(table, fields));
+			} else if (needsRebuild(existing, clazz)) {
+				rebuildTable(table, fields, existing);
+			} else {
+				for (Field field : fields) {
+					if (!existing.containsKey(field.getName().toLowerCase(Locale.US))) {
+						mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName()
+								+ ' ' + ClassUtils.getColumnType(field.getType()));
+					}
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		mCheckedTables.add(table);
+	}
+
+	private static String createSql(String table, List<Field> fields) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
 				.append(" (");
 		boolean first = true;
-		for (Field field : ClassUtils.getColumnFields(clazz)) {
+		for (Field field : fields) {
 			if (!first) {
 				sql.append(", ");
 			}
 			first = false;
 			sql.append(field.getName()).append(' ');
-			if (ClassUtils.PRIMARY_KEY.equals(field.getName())
-					&& "INTEGER".equals(ClassUtils.getColumnType(field.getType()))) {
+			if (isPrimaryKey(field)) {
 				sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
 			} else {
 				sql.append(ClassUtils.getColumnType(field.getType()));
 			}
 		}
 		sql.append(')');
-		mDb.execSQL(sql.toString());
-		mCheckedTables.add(table);
+		return sql.toString();
+	}
+
+	/** 表中已有的列（小写列名 -> 是否主键）；表不存在时为空 */
+	private Map<String, Boolean> readColumns(String table) {
+		Map<String, Boolean> columns = new HashMap<String, Boolean>();
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US),
+						cursor.getInt(pkIndex) != 0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** 实体有 id 自增主键，而已有的表里 id 不是主键时，只能重建 */
+	private static boolean needsRebuild(Map<String, Boolean> existing, Class<?> clazz) {
+		if (idField(clazz) == null) {
+			return false;
+		}
+		Boolean pk = existing.get(ClassUtils.PRIMARY_KEY.toLowerCase(Locale.US));
+		return pk == null || !pk;
+	}
+
+	/** 按实体重建表，复制同名的列；旧的 id 不复制，由自增主键重新编号 */
+	private void rebuildTable(String table, List<Field> fields, Map<String, Boolean> existing) {
+		String old = table + "_old";
+		StringBuilder common = new StringBuilder();
+		for (Field field : fields) {
+			if (isPrimaryKey(field)
+					|| !existing.containsKey(field.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (common.length() > 0) {
+				common.append(", ");
+			}
+			common.append(field.getName());
+		}
+		mDb.execSQL("DROP TABLE IF EXISTS " + old);
+		mDb.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		mDb.execSQL(createSql(table, fields));
+		if (common.length() > 0) {
+			mDb.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+					+ " FROM " + old);
+		}
+		mDb.execSQL("DROP TABLE " + old);
 	}
 
 	private static Field idField(Class<?> clazz) {
 		for (Field field : ClassUtils.getColumnFields(clazz)) {
-			if (ClassUtils.PRIMARY_KEY.equals(field.getName())
-					&& "INTEGER".equals(ClassUtils.getColumnType(field.getType()))) {
+			if (isPrimaryKey(field)) {
 				return field;
 			}
 		}
 		return null;
+	}
+
+	/** 名为 id 的数字字段是自增主键 */
+	private static boolean isPrimaryKey(Field field) {
+		return ClassUtils.PRIMARY_KEY.equals(field.getName())
+				&& "INTEGER".equals(ClassUtils.getColumnType(field.getType()));
 	}
 
 	private static ContentValues toValues(Object entity) {
@@ -158,8 +240,7 @@
 			for (Field field : ClassUtils.getColumnFields(entity.getClass())) {
 				Object value = field.get(entity);
 				String name = field.getName();
-				if (ClassUtils.PRIMARY_KEY.equals(name)
-						&& "INTEGER".equals(ClassUtils.getColumnType(field.getType()))) {
+				if (isPrimaryKey(field)) {
 					continue;
 				}
 				if (value == null) {
